Map targets cannot express everything a string target can. A string target goes through parse and gets its scheme, authority and raw query from the URI, plus the caller's beforeStart flag. A map only understands "method" and "params", always gets the "prirero" scheme, and always has beforeStart false. A map that holds a ready-made URI string becomes a function with an empty name. Map targets should be able to carry a URI string, with "method" and "params" still able to override it, and carry the before-start flag either from the caller or from the map itself.

Today there are two ways to build a PrireRoUri. The string path, parseUri, hands the text to Uri.parse, takes scheme and authority from the result, and keeps everything after the first '?' as trimmed raw query text. parse wraps that and stamps beforeStart. The map path, fromMap, builds the object by hand. It fixes scheme to "prirero", uses the "method" entry as authority or an empty string when it is missing, and runs the "params" entry through CouchTyper.toMap. It falls back to an empty map, so params is never null on a successful map parse.

The map path falls short in two ways. First, it has no notion of a URI at all. A map such as {"uri": "prirero://openNav?{...}"} ignores the "uri" key. It yields scheme "prirero", authority "" and params as an empty map, so PrireRoFunction.create probably looks up a function named "" and gets nothing useful. Second, beforeStart is never set on the map path. The dialog fragment already shows the asymmetry. Its string branch passes owner.mBeforeStart into parse, while its map branch calls fromMap(map) and so always ends up with false. PrireRoFunction reads mUri.beforeStart to decide whether a function should wait, so map targets quietly lose that behaviour.

I want the map form to reach parity with the string form without breaking the maps that exist today. The rule I settle on has three parts. An optional "uri" entry is parsed exactly as a string target would be, by delegating to parseUri. "method" and "params", when present, override what that parse produced. When "uri" is absent, everything behaves exactly as now. Delegating to parseUri, rather than re-implementing Uri handling inside fromMap, keeps one definition of how a URI string turns into scheme, authority and query. That includes the deliberate choice to keep everything after '?' as raw text, fragment included, which matters because query text is probably JSON that may contain '#'.

For beforeStart I add a second fromMap that takes a boolean, mirroring parse. The one-argument fromMap delegates to it with false, so existing callers compile and get the same default. The map may also carry its own "beforeStart" entry. When it does, that entry wins over the argument, because a flag written into the target itself is more specific than the caller's general default. I accept a Boolean directly and a String through Boolean.parseBoolean. Any other value type falls back to the argument rather than guessing. As parse does, the flag is also stamped on the EmptyPrireRoUri fallback, so the result is never null and the flag is always set.

I considered a map with "uri" and no "params" in which params would still become the empty map, as the method form does. That would be wrong. PrireRoFunction checks mUri.params first and only falls back to mUri.query when params is null, so an empty map would hide the query that came from the URI. On the uri path I therefore only assign params when CouchTyper.toMap returns a non-null map. If "params" is present but cannot be converted, toMap logs through FAIL.LOG and the query from the URI stays usable. This is better than replacing it with nothing.

Authority follows the same idea. If "method" is present, it replaces the authority in both forms. If it is missing and there is no "uri", the authority stays the empty string it is today. If it is missing and there is a "uri", the authority parsed from the URI stands. Scheme comes from the URI when one is given. A URI without a scheme therefore leaves scheme null, and PrireRoFunction probably rejects it exactly as it would reject the same text passed to parse. I prefer that to silently forcing "prirero" onto something the author wrote differently.

When parseUri itself fails, it returns an EmptyPrireRoUri. I return that immediately instead of writing method or params onto it. Its toFunction would produce an EmptyFunction either way, and leaving it untouched keeps the empty object honestly empty.

To keep the structure simple, the existing try/catch body becomes a private builder. The public entry points only combine the builder's result with the beforeStart value. The catch and its log message stay exactly as they are, so a null map or a throwing lookup still logs and yields an EmptyPrireRoUri. The helper that reads "beforeStart" checks for a null map itself, because the builder may have returned the fallback precisely because the map was null.

Here are two worked examples. Take {"method": "openNav", "params": {"a": 1}}. Today it gives scheme "prirero", authority "openNav", params {a=1}, query null, beforeStart false. With the change, the one-argument fromMap gives exactly the same. fromMap(map, true) gives the same fields with beforeStart true. Now take {"uri": "prirero://openNav?{\"a\":1}", "beforeStart": "true"}. Today it gives scheme "prirero", authority "", an empty params map and beforeStart false. With the change it gives scheme "prirero", authority "openNav", query {"a":1}, params null and beforeStart true. That is the same as parse on that string with true.

The file header comment describes which factory methods exist and which of them record beforeStart, so it has to change to mention the new overload and the "uri" key. The inline comments inside the map builder also need rewording. The fixed "prirero" scheme and the empty-authority default now apply only when no "uri" is given. The comment about params never being null on a successful map parse is now only true for the method form.

Callers keep working. The dialog fragment's cast call and the sync fragment's single-argument call resolve to the one-argument fromMap, whose results for maps without "uri" or "beforeStart" are unchanged. Nothing in parse or parseUri changes, so the string callers see nothing new. Moving the dialog fragment's map branch onto the two-argument overload is an obvious follow-up, but it lives in another file.

A test should pin down several things. Old-style maps give identical fields. A "uri" map gives the authority and query of the parsed string with params left null. "params" in a uri map overrides the query, while an unconvertible "params" does not. "method" overrides the parsed authority. The map's "beforeStart" beats the argument in both Boolean and String form. A null map yields an EmptyPrireRoUri carrying the argument's flag. A "uri" that makes parseUri fail comes back as the empty object with beforeStart still applied.

@@ -1,7 +1,9 @@
 /*
  * Builds a PrireRoUri from a URI string or from a map, filling in scheme, authority, query text or
  * params, and turns it into a PrireRoFunction through toFunction. parse wraps parseUri and also
- * records beforeStart. If either factory method catches an exception, it logs it and returns an
+ * records beforeStart; fromMap can take beforeStart as well, or read it from the map. A map may
+ * carry a "uri" string that is parsed like a string target, with "method" and "params" overriding
+ * what it yields. If a factory method catches an exception, it logs it and returns an
  * EmptyPrireRoUri instead, whose toFunction yields an EmptyFunction.
  */
 package core;
@@ -67,18 +69,60 @@
 	}
 
 	public static PrireRoUri fromMap(Map map) {
+		return fromMap(map, false);
+	}
+
+	/**
+	 * Like parse, always returns an object and sets beforeStart on it, the EmptyPrireRoUri
+	 * fallback included. A "beforeStart" entry in the map wins over the argument.
+	 */
+	public static PrireRoUri fromMap(Map map, boolean beforeStart) {
+		PrireRoUri uri = buildFromMap(map);
+
+		uri.beforeStart = readBeforeStart(map, beforeStart);
+
+		return uri;
+	}
+
+	private static PrireRoUri buildFromMap(Map map) {
 		try {
-			PrireRoUri prireRoUriObject = new PrireRoUri();
-			// The map form has no scheme of its own, so "prirero" is fixed here; a missing
-			// "method" key becomes an empty authority rather than null.
-			prireRoUriObject.scheme = "prirero";
+			Object target = map.get("uri");
+			PrireRoUri prireRoUriObject;
+
+			if (target != null) {
+				// A "uri" entry goes through the same path as a string target, so scheme,
+				// authority and raw query come from it; "method" and "params" only override it.
+				prireRoUriObject = parseUri(target.toString());
+				if (prireRoUriObject instanceof EmptyPrireRoUri) {
+					return prireRoUriObject;
+				}
+			} else {
+				prireRoUriObject = new PrireRoUri();
+				// Without a "uri" entry the map form has no scheme of its own, so "prirero" is
+				// fixed here.
+				prireRoUriObject.scheme = "prirero";
+			}
 
 			Object method = map.get("method");
-			prireRoUriObject.authority = method == null ? "" : method.toString();
+			if (method != null) {
+				prireRoUriObject.authority = method.toString();
+			} else if (target == null) {
+				// Without a "uri" entry, a missing "method" key becomes an empty authority
+				// rather than null.
+				prireRoUriObject.authority = "";
+			}
 
-			Map params = CouchTyper.toMap(map.get("params"), CouchTyper.FAIL.LOG);
-			// Falling back to an empty map keeps params non-null on a successful map parse.
-			prireRoUriObject.params = params == null? Collections.<String,Object>emptyMap() : params;
+			Object rawParams = map.get("params");
+			if (rawParams != null || target == null) {
+				Map params = CouchTyper.toMap(rawParams, CouchTyper.FAIL.LOG);
+				if (params != null) {
+					prireRoUriObject.params = params;
+				} else if (target == null) {
+					// Falling back to an empty map keeps params non-null on a successful parse of
+					// the method form; the uri form keeps params null so its query is still used.
+					prireRoUriObject.params = Collections.<String,Object>emptyMap();
+				}
+			}
 
 			return prireRoUriObject;
 		}
@@ -88,6 +132,19 @@
 
 			return new EmptyPrireRoUri();
 		}
+	}
+
+	private static boolean readBeforeStart(Map map, boolean fallback) {
+		Object value = map == null ? null : map.get("beforeStart");
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		return fallback;
 	}
 
 	public PrireRoFunction toFunction() {
